The invoice price is only available as a raw double, so anything that shows it to a user can end up with text like 19.9, 0.30000000000000004 or 1.23456789E7. Let an invoice record supply its price as plain text with exactly two decimals, rounded half up, and without failing on values that are not finite numbers. The stored price and existing accessors must behave as they do now.

The price leaves this class only through getInvoicePrice, which returns the double exactly as stored. That is fine for passing the value along, but it leaves every screen or printout to turn it into text. Java's default conversion is a poor fit for money: 19.9 loses its trailing zero, a price summed as 0.1 + 0.2 prints as 0.30000000000000004, and anything from ten million upwards switches to scientific notation, so 12345678.9 prints as 1.23456789E7.

I want the record to offer that text itself, in a method called formatInvoicePrice next to the existing getter. Changing getInvoicePrice to round, or to return another type, would alter what callers receive today, so it stays as it is. I also avoid a get prefix on purpose: a serializer that works from getters would probably treat a new getter as another property and add it to the output, and a display helper should not leak into stored or transmitted data.

For the conversion I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and then set the scale to two with HALF_UP. The alternative, new BigDecimal(double), takes the exact binary value. For 1.005 that value lies slightly below the written number, so it would round to 1.00, while valueOf gives 1.01, which is what someone reading the price expects. String.format with two decimals is shorter, but without an explicit locale it may print a decimal comma on some devices. toPlainString rules out an exponent, so 12345678.9 becomes 12345678.90, 19.9 becomes 19.90 and the 0.1 + 0.2 case becomes 0.30.

NaN and the infinities need separate care, because BigDecimal.valueOf throws NumberFormatException for them. The class comment says no validation is done, so such a value can sit in the field, and a method meant for display should not be what crashes. For those I return the same text Java gives for the double, such as NaN. A price that was never set is 0.0 and reads as 0.00. Tiny negatives such as -0.001 also come out as 0.00, since BigDecimal has no negative zero, while -1.005 rounds away from zero to -1.01.

The method only reads the field, so asking for the text leaves the stored price alone. I mention the new text form in the class comment, because that is where a reader learns what the record offers. A test should pin down 19.9, 1.005, 12345678.9, 0.1 + 0.2, an unset price, a negative price and NaN, and then check that getInvoicePrice still returns the unrounded value after formatting. No currency sign or thousands separator is included; those belong to whoever lays out the screen.

@@ -3,9 +3,13 @@
  * invoice title, content, number, price, status and type, and three timestamps kept as long
  * values. All fields are plain get/set pairs except invoiceType, which starts at 2 and whose
  * getter turns a stored 0 back into 2. No validation is done, so null or empty strings pass
- * through unchanged.
+ * through unchanged. The price can also be read as text with two decimals, for display; the
+ * stored double is not affected by that.
  */
 package com.telrobex.mode.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillingRecord {
     private String address;
@@ -90,6 +94,25 @@
         return invoicePrice;
     }
 
+    /**
+     * Returns the price as plain text with exactly two decimals, rounded half up, without an
+     * exponent, currency sign or thousands separator. For example, 19.9 gives "19.90", 1.005 gives
+     * "1.01" and 12345678.9 gives "12345678.90". NaN and the infinities have no decimal form and
+     * come back as Java's own text for them. The stored price is not changed.
+     *
+     * The name has no "get" prefix, so that tools which read getters do not take this text for
+     * another field of the record.
+     */
+    public String formatInvoicePrice() {
+        if (Double.isNaN(invoicePrice) || Double.isInfinite(invoicePrice)) {
+            return String.valueOf(invoicePrice);
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds as written
+        return BigDecimal.valueOf(invoicePrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getInvoiceRise() {
         return invoiceRise;
     }
